The carousel's automatic turning ignores both the user and the screen. If someone drags or holds a slide, the five-second timer still fires, so the page can jump away right after a swipe or while a finger is on it. The timer also keeps turning pages while the window is hidden, for example behind an opened notice. Once the view is detached and attached again, turning never resumes. Turning should pause while the carousel is touched or out of sight, and resume with a full interval once it is untouched, visible and attached again.

Today the auto-turn is one self-reposting Runnable, mTurnTask. Each run advances the pager by one page, wrapping with a modulo over mPages.size(), and then posts itself again after TURN_INTERVAL. setView is the only place that starts it, by removing any pending post and posting a new one. onDetachedFromWindow is the only place that stops it. Nothing in between looks at the user or at the window, so the timer runs at a fixed five-second beat from the moment setView runs until the view leaves the window.

The first problem is user interaction. Take three pages. setView runs at t=0, so the task is due at t=5s. Suppose the user starts swiping from page 0 at t=4.5s and lets go on page 1 at t=4.8s. Under the present lines the task still fires at 5s and calls setCurrentItem(2), so the page they chose is shown for about two tenths of a second before it slides away. If they just rest a finger on a slide to read it, the pager moves under the finger. With the new behaviour, the touch at 4.5s pauses turning and the release at 4.8s starts a fresh interval, so the next turn to page 2 comes at 9.8s.

The second problem is visibility. A tap on a page with a URL starts WebViewActivity. While that activity covers ours, the Handler still runs on the main looper, so the hidden carousel keeps calling setCurrentItem every five seconds for nothing. When the user comes back, they land on whatever page the timer reached, and the first turn comes at some arbitrary point in the interval. I want the timer stopped while the window is not visible, and restarted with a full interval when it is visible again.

The third problem is the lifecycle. onDetachedFromWindow removes the callbacks, which is right, but nothing restarts them on reattach. A carousel that is detached and attached again, for instance inside a recycled list header or a reused layout, stays frozen until setView happens to be called again.

One way to fix this would be to sprinkle removeCallbacks and postDelayed calls into each new callback. That repeats the decision in four or five places and makes it easy to restart the timer while another condition still says it should be paused. For example, a window becoming visible while a finger is still down must not restart it. I would rather keep one small state model: whether there is content (setView has run), whether the view is attached, whether its window is visible, and whether it is being touched. A single method derives from these whether the carousel should be turning, and every callback only updates its own flag and then asks that method to reconcile. A fifth flag records whether the task is currently posted. Then repeated callbacks that change nothing, such as a second VISIBLE notification, do not reset a running interval. It also keeps removeCallbacks in exactly one place, and postDelayed in one place outside mTurnTask's own repost.

For touch I am choosing dispatchTouchEvent on this FrameLayout over the pager's scroll-state callbacks. The file already implements OnPageChangeListener, and onPageScrollStateChanged is the obvious hook. But the pager only reports SCROLL_STATE_DRAGGING after the finger moves past the touch slop. A finger resting still on a slide would never pause anything, and that is exactly the reading case I care about. It would also need extra bookkeeping to tell a user drag from the settling that the task's own setCurrentItem causes. dispatchTouchEvent sees ACTION_DOWN for every touch on the carousel before the pager or the page's click listener does. ACTION_UP or ACTION_CANCEL marks the end. I use getActionMasked so a second finger's pointer events do not flip the flag. The method still returns super.dispatchTouchEvent(ev), so swiping and the click that opens a notice work as before.

For visibility, onWindowVisibilityChanged is the precise hook: it reports the window's state, not just the view's own visibility. I store visibility == View.VISIBLE and reconcile. When the framework attaches a view it calls onWindowVisibilityChanged only if the window is not GONE. So in onAttachedToWindow I also read getWindowVisibility() myself, instead of trusting a stale value from an earlier attachment.

setView keeps its present guarantee. Calling it again must not stack timers, and the new pages should get a full interval before the first turn. So it marks that content exists, stops any posted task unconditionally, and then reconciles. The unconditional stop matters, because without it a second setView while turning would keep the old timer's phase. MainTab1Fragment calls setView once with a single empty placeholder and later again with the real URLs. The second call still restarts the five seconds from that moment, as it does today, provided the view is attached and visible.

There is one observable difference in timing. Today setView posts the task even if the view is not yet attached. Now the timer waits until attachment. If setView runs before attach, the five seconds count from attachment rather than from setView. A pager that is not on screen has nothing useful to turn, so this is the behaviour I want, but it is worth stating.

On detach I clear the attached flag and also the touching flag, then reconcile, which removes the callbacks as before. Clearing the touch flag covers a view pulled out of the window in the middle of a gesture without ever seeing ACTION_UP or ACTION_CANCEL. Otherwise it would come back permanently paused. The visible flag is refreshed on the next attach, so it needs no reset.

mTurnTask itself stays the same. It still reposts itself on every run, and the posted flag stays true across those reposts, which matches reality: the task remains posted until stopTurning removes it. With one page or none it still only reschedules, as its comment says. I leave that alone, because changing whether a single-page carousel schedules at all is a separate decision.

The header comment at the top of the file and the class Javadoc both describe when turning happens. The header says detaching cancels the task, which stays true but is now incomplete, so I bring both in line. The comment in setView about removing first to avoid stacked timers needs rewording, because the removal now goes through stopTurning. The need for MotionEvent brings one new import, placed in the file's alphabetical android.view block.

Edge cases I have checked. A touch that starts while the window is hidden cannot happen. A window that hides during a touch normally delivers ACTION_CANCEL, and if it does not, the window flag alone keeps the timer stopped. Touch before setView only flips the flag and starts nothing, because there is no content. A tap that opens a notice pauses on ACTION_DOWN, reconciles on ACTION_UP, and is then paused again by the window hiding. Coming back starts a fresh five seconds.

A test should pin down these points. After setView on an attached, visible view, exactly one task is posted and it fires after TURN_INTERVAL. ACTION_DOWN removes it, and ACTION_UP posts it again with a full delay. A window visibility of GONE or INVISIBLE removes it and VISIBLE restores it, while two VISIBLE notifications in a row do not reset the pending delay. Detach followed by attach resumes turning. Calling setView twice still leaves a single posted task.

@@ -2,8 +2,9 @@
  * A carousel built from a ViewPager over one ImageView per image URL, with a row of indicator
  * dots. setView rebuilds the pages and dots and installs a fresh adapter over the shared page
  * list. It then marks the first dot and restarts a five-second task that advances the pager and
- * wraps back to page 0. Page changes come back through onPageSelected to repaint the dots, and
- * detaching from the window cancels the task.
+ * wraps back to page 0. Page changes come back through onPageSelected to repaint the dots. The
+ * task only runs while the view is attached, its window is visible and no finger is on it; each
+ * time those all hold again it restarts with a full interval.
  */
 package com.rendaro.hospitalandroid.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 轮播图: one page an image; it turns by itself, and a tap on a page with a URL opens that notice.
+ * 轮播图: one page an image; it turns by itself, pausing while touched or out of sight, and a tap
+ * on a page with a URL opens that notice.
  */
 public class SlideShowView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +56,16 @@
             mHandler.postDelayed(this, TURN_INTERVAL);
         }
     };
+    /** True once setView has run, so there are pages to turn. */
+    private boolean mHasContent;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while the window holding this view is visible. */
+    private boolean mWindowVisible = true;
+    /** True from a finger going down on the carousel until it is lifted or cancelled. */
+    private boolean mTouching;
+    /** True while mTurnTask is posted, so repeated callbacks do not reset a running interval. */
+    private boolean mTurning;
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -115,17 +128,79 @@
         // Paints the dots for page 0 here, because only later page changes arrive through the
         // listener.
         onPageSelected(0);
-        // Removing first stops repeated setView calls from stacking timers, which would turn the
-        // pages faster.
+        mHasContent = true;
+        // Stopping first gives the new pages a full interval and keeps repeated setView calls from
+        // stacking timers, which would turn the pages faster. The timer only starts once the view
+        // is attached, visible and untouched.
+        stopTurning();
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning after a detach; the window state is read here because the framework
+        // reports it only when the window is not GONE.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the self-reposting task once the view leaves the window. A touch cut off by the
+        // detach may never see ACTION_UP, so it is cleared to avoid staying paused on reattach.
+        mAttached = false;
+        mTouching = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No turning behind another activity, such as an opened notice.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses for every touch, including a finger resting still on a page, and resumes with a
+        // full interval once it is lifted. The event still goes on to the pager and the pages.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts mTurnTask when there are pages and the view is attached, visible and untouched, and
+     * removes it when any of these stops holding. A task already posted keeps its interval.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = mHasContent && mAttached && mWindowVisible && !mTouching;
+        if (shouldTurn && !mTurning) {
+            mHandler.postDelayed(mTurnTask, TURN_INTERVAL);
+            mTurning = true;
+        } else if (!shouldTurn && mTurning) {
+            stopTurning();
+        }
+    }
+
+    private void stopTurning() {
         mHandler.removeCallbacks(mTurnTask);
-        mHandler.postDelayed(mTurnTask, TURN_INTERVAL);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the self-reposting task once the view leaves the window.
-        mHandler.removeCallbacks(mTurnTask);
-        super.onDetachedFromWindow();
+        mTurning = false;
     }
 
     @Override
